Portrait video posts always get a square cover. Any width-to-height ratio below 1 is raised to 1, both for the cover height and for the proportion handed on when the cover is tapped, so a 9:16 clip never shows its real shape. A screen that sets up a video cover should be able to choose a lower limit for that post, with cover and tap result always agreeing. If a post already on show is bound again with another limit, the cover should resize. Screens that choose nothing must keep today's square limit. A limit that is not above zero should be rejected.

The lower limit on the ratio is a literal 1 inside a Math.max call, and that expression stands twice: once in the click handler, where it goes into setProportion, and once in bindData, where it becomes newRate and divides the inner width. Anything taller than a square is therefore flattened to a square, and the screen that creates the VideoControllor has no say in it. The controller carries only the post and the listener.

The limit belongs on VideoControllor, because that is the one object a screen already builds for each cover and passes through to bindData. I considered putting it on the holder, but holders are bound to whatever object they are given, so a per-post choice would have nowhere to come from. I also considered simply dropping the clamp, but that would change every existing portrait cover at once. PostDetailInnerFragment constructs the controller with a post and a listener, and that call has to compile and look the same as it does now. So the constructor stays as it is, the limit starts at 1, and a chainable setter lets a screen pick another value in the same expression.

With two copies of the formula, a configurable limit would have to be applied twice and could drift. I prefer to work the ratio out once in bindData, keep it in a field of the holder, and let the click handler pass that field on. The cover and the VideoDataSource then share one number by construction. The small shift is that the tap now uses the ratio settled at bind time instead of dividing again, which only matters if somebody alters the proportion array of an already bound post.

Some numbers, using the 1080 px screen and 45 px padding from the existing comment, so an inner width of 990 px. A [9,16] post has a ratio of 0.5625. Today it becomes 1, the cover is 990 px high and the tap hands over 1. With no limit chosen, that is still the result. With a limit of 0.75 the ratio becomes 0.75, the cover is 1320 px high and the tap hands over 0.75. With a limit of 0.5 the real 0.5625 passes through and the height is 1760 px. A [16,9] post stays at about 1.78 and 556 px in all three cases.

Rebinding needs care. At present the whole block, height included, is skipped when the content id matches the previous one. If that stayed, the same post bound with a new limit would keep its old height. I split the decision: a changed id still replaces the stored post and loads the image, while the height is set when the id changes or when the resulting ratio differs from the stored one. Comparing ratios rather than limits also covers a controller whose limit is altered and which is then bound again, and it avoids work when a new limit makes no difference, as for a wide clip.

In that same-post case no image load follows, and writing to the layout params' height does not by itself ask for a new measurement. I therefore request a layout right after setting the height. It also runs for a newly bound post, where it should be harmless. The height is still set before the image is requested, so that order is kept.

The limit ends up as a floor for a divisor, so zero or a negative value makes no sense. The setter refuses those, and writing the check as a negated greater-than also catches NaN. Values above 1 are allowed, since a screen may reasonably want flatter covers.

Tests should pin the default first: a [9,16] post without a chosen limit gives a square cover and a proportion of 1 on tap. Next, a limit of 0.75 should give matching height and tap value, and rebinding the same id with a different limit should change the height without loading the image again. Zero should throw. Whatever receives the VideoDataSource probably copes with ratios below 1, but that still has to be checked before a screen opts in.

@@ -32,6 +32,12 @@
 
     private int position;
 
+    /**
+     * Width over height of the bound cover, already held to the controller's lower limit; bindData
+     * sets it and the click handler passes it on.
+     */
+    private float proportion;
+
     private PostsContentResponse postsContentResponse;
 
     /**
@@ -61,9 +67,8 @@
                     videoDataSource.setBackupVideoPath(postsContentResponse.getContentPath());
                     videoDataSource.setCoverPath(postsContentResponse.getContentCover());
                     videoDataSource.setIsFromLocal(postsContentResponse.getIsFromLocal());
-                    // Width over height, clamped to at least 1: [16,9] gives 1.78, while a
-                    // portrait [9,16] gives 0.56, which becomes 1.
-                    videoDataSource.setProportion(Math.max(1, 1.0f * postsContentResponse.getProportionArray()[0] / postsContentResponse.getProportionArray()[1]));
+                    // The ratio settled in bindData, so it always matches the cover on screen.
+                    videoDataSource.setProportion(proportion);
                     videoControllor.videoCoverDisplayListener.onClick(videoDataSource, position);
                 }
             }
@@ -74,14 +79,24 @@
     public void bindData(int position, Object object, Context context) {
         // The adapter must pass a VideoControllor here; any other type throws ClassCastException.
         VideoControllor videoControllor1 = (VideoControllor) object;
-        // Rebinding the same content id skips reloading the cover and height; the position and
-        // controller are still updated.
-        if (this.videoControllor == null || !this.videoControllor.postsContentResponse.getId().equals(videoControllor1.postsContentResponse.getId())) {
+        // Rebinding the same content id skips reloading the cover; the position and controller are
+        // still updated.
+        boolean contentChanged = this.videoControllor == null || !this.videoControllor.postsContentResponse.getId().equals(videoControllor1.postsContentResponse.getId());
+        if (contentChanged) {
             postsContentResponse = videoControllor1.postsContentResponse;
-            float newRate = Math.max(1, 1.0f * postsContentResponse.getProportionArray()[0] / postsContentResponse.getProportionArray()[1]);
+        }
+        // Width over height, held to the controller's lower limit: [16,9] gives 1.78, while a
+        // portrait [9,16] gives 0.56, which becomes 1 under the default limit.
+        float newRate = Math.max(videoControllor1.minProportion, 1.0f * postsContentResponse.getProportionArray()[0] / postsContentResponse.getProportionArray()[1]);
+        // The same post can come back with another limit, so the ratio is compared as well.
+        if (contentChanged || newRate != proportion) {
+            proportion = newRate;
             // Height is the inner width divided by the ratio: with a 1080 px screen and 45 px
             // padding, 990 / 1.78 gives 556 px.
-            sdv_preview.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth() - padding * 2) / newRate);
+            sdv_preview.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth() - padding * 2) / proportion);
+            sdv_preview.requestLayout();
+        }
+        if (contentChanged) {
             // A fixed transform suffix is passed along with the cover URL to the image loader.
             FrescoUtil.displayImage(sdv_preview, postsContentResponse.getContentCover(), "?imageView2/2/w/640/q/100");
         }
@@ -98,9 +113,24 @@
 
         public PostDetailInnerFragment.VideoCoverDisplayListener videoCoverDisplayListener;
 
+        private float minProportion = 1;
+
         public VideoControllor(PostsContentResponse postsContentResponse, PostDetailInnerFragment.VideoCoverDisplayListener videoCoverDisplayListener) {
             this.postsContentResponse = postsContentResponse;
             this.videoCoverDisplayListener = videoCoverDisplayListener;
         }
+
+        /**
+         * Sets the smallest width over height the cover may take; it is 1 unless set, so portrait
+         * posts show as a square. With 0.75 a [9,16] post gets a 3:4 cover. Takes effect at the
+         * next bindData.
+         */
+        public VideoControllor setMinProportion(float minProportion) {
+            if (!(minProportion > 0)) {
+                throw new IllegalArgumentException("minProportion must be greater than 0");
+            }
+            this.minProportion = minProportion;
+            return this;
+        }
     }
 }
